The markers in the quiz grid can disagree with the stored picks. In a single-select question, a plain redraw hides the chosen option's marker. An old pick that has scrolled out of view stays recorded as picked. Quickly clearing and re-picking a multi-select option can leave it picked but unmarked. If the question's view is rebuilt, the user's picks are replaced by the stored answer. Whatever the user last picked should stay picked and be the only thing marked, through redraws, scrolling, fast taps and view rebuilds. Otherwise users cannot trust what they are about to submit.

The truth about a pick lives in the "selected" flag of each option map. Two other things are meant to follow it: the isClicked map that goes to the QuizGridAdapter, and the visibility and scale of the quiz_selected view in each cell. Today each is brought up to date by its own route and at its own time, so they can drift from the flag. I want the flag to be the only source, with both others derived from it.

The clearest drift is in redrawOptions(boolean). In single-select, an inner loop sets every visible marker to INVISIBLE, whatever its flag says. It runs inside the outer loop, so it also undoes the visibility just set for the current cell. After a tap this goes unnoticed, because redrawOptions(View) shows the tapped marker again. But scrollDown only calls redrawOptions(false), so nothing brings the chosen marker back.

The second drift is in isClicked. The redraw writes one entry per child of the grid, keyed by getFirstVisiblePosition() plus the child index. Take a single-select question with position 0 picked, scrolled so that position 6 comes first, and a tap on position 7. The flags are right afterwards, but key 0 still holds "true" next to key 7. The adapter probably draws markers from this map, so scrolling back up would probably show two picks.

The third drift is timing. redrawOptions(View) creates a new Handler for each delayed step and keeps no hold on any of them. Suppose a multi-select option is cleared at 0 ms and picked again at 200 ms. The first tap still has a .1f step due at 400 ms and a hide due at 600 ms. The second tap makes the marker visible at once, then the old hide turns it INVISIBLE while the flag is true. With the new code the second tap drops those leftovers first, so only its own steps run, at 300 ms and 600 ms, and the marker ends visible at 1f.

The same delayed steps have a quieter problem with reused cells. They capture the cell view, not the option it showed when tapped. A grid reuses cells while scrolling, so a late hide can land on a cell that now shows another option. Cancelling on the next tap does not cover that case, because no second tap need occur. Each step therefore has to remember its option map and compare it with the cell's current tag before acting.

The last drift comes from onViewCreated. It writes every flag from selectedOption each time it runs. A fragment whose view is destroyed and created again keeps its fields, including the option maps, so the user's picks are still there until this loop overwrites them. With selectedOption at 2 and a user who has since picked circle_value 4, a rebuild puts the flag back on 2. I make preselection happen once per fragment instance; a newly constructed fragment still preselects from its own selectedOption.

For isClicked I considered clearing just the previous pick's key in selectOption. That would mean tracking the previous position, and it would do nothing for flags changed by any other route. Walking the whole value list and writing every key from its flag is simpler and cannot miss an entry. The list index already serves as the key when the view is created, so positions keep their meaning. I return early when profileProp is null, so a redraw on a fragment without a question does not gain a new failure.

With that walk in place, onViewCreated can set all flags first, fill the map, and then install a single adapter. At present a new adapter and listener are set on every pass over the values, and only the last one matters. The image settings for quiz_position 4 and 3 stay as they are. I keep the installation conditional on a non-empty list, because today an empty list never reaches setAdapter.

For the delayed steps I prefer one Handler on the main looper, with the marker view as the token of each posted step. removeCallbacksAndMessages(marker) then drops everything pending for that marker and leaves other cells' animations alone. A map from view to runnables would do the same work with more state to clean. A bare flag check inside the hide step would stop the wrong hide but leave the old .1f step competing with the new tap's steps.

Showing a marker at rest takes more than visibility. A cleared marker finishes with the .1f chains, so setting it VISIBLE later could show it at that tiny size. The shared routine for a marker at rest cancels its pending steps, runs the same chains with 1f when the option is picked, and then sets visibility. redrawOptions(false) uses it for every visible cell. A delayed step uses it too when its cell has changed option or the flag has moved on.

The isFirst argument keeps its purpose. With true, the tapped marker is left to redrawOptions(View), and in multi-select no marker is touched, so neighbouring animations carry on. In single-select the unpicked markers are still hidden at once, which also cancels whatever the previously picked cell had pending. The one visible difference for a caller using redrawOptions(true) alone is that the chosen marker is no longer hidden, which is the wanted result.

The tap animation itself should feel the same: growth at 100 ms, the second scale at 400 ms, and the hide at 600 ms for a cleared option. Tapping the already chosen single-select option replays the pop, as now. Reading the flag moves into one helper that treats a missing value as not picked, as selectOption already does. The redraw methods would throw on a missing flag today; onViewCreated sets one on every value, so that difference should not matter in practice.

Pending steps should not outlive the view they animate. Overriding onDestroyView to drop everything queued fits here, since all steps now sit on one Handler. If the view is created again, the flags fill isClicked before the adapter receives it, so the new cells start from the user's picks. I still have to check that the adapter reads the map it is given when it binds a cell; the present design strongly suggests so.

Tests should pin down the four cases. After a single-select pick and scrollDown, exactly the picked visible cell is marked. After picking position 7 with position 0 off screen, isClicked holds "true" only under 7. After clear and re-pick 200 ms apart, the marker is still visible once the looper has passed 800 ms. After a second onViewCreated on the same fragment, the flags match the user's pick, while the first call still follows selectedOption. A cell whose tag is swapped halfway through an animation is worth a fifth case.

@@ -1,12 +1,16 @@
 /*
  * Shows one question of a profile quiz as a grid of options and stores the user's picks as
  * "selected" flags in the option maps. The constructor takes the question's property map, whose
- * "profile_property_values" list feeds a QuizGridAdapter. onViewCreated sets each value's flag
- * from selectedOption, then installs the adapter and the item click listener. Each tap runs
- * through optionSelected: selectOption rewrites the flags, redrawOptions(true) refreshes the
- * visible cells from their tags, and redrawOptions(View) animates the tapped cell's marker. The
- * isClicked map, keyed by grid position with "true" or "false" strings, is given to the adapter
- * and updated for visible cells on each redraw.
+ * "profile_property_values" list feeds a QuizGridAdapter. The first onViewCreated sets each
+ * value's flag from selectedOption; a later one, for a rebuilt view, keeps the user's picks. It
+ * then installs the adapter and the item click listener. Each tap runs through optionSelected:
+ * selectOption rewrites the flags, redrawOptions(true) refreshes the visible cells from their
+ * tags, and redrawOptions(View) animates the tapped cell's marker.
+ *
+ * The "selected" flags are the only source of truth. The isClicked map, keyed by grid position
+ * with "true" or "false" strings, is given to the adapter and rewritten from the flags of all
+ * values on each redraw. The markers follow the flags as well, and a delayed animation step that
+ * no longer fits its cell puts the marker in the state the flag asks for.
  */
 package com.evlanix.android.fragment;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.t;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +56,16 @@
      * Stored answer used only for preselection; a negative value preselects nothing.
      */
     int selectedOption;
+    /**
+     * True once selectedOption has been turned into flags. From then on the flags belong to the
+     * user, and a rebuilt view must not reset them.
+     */
+    private boolean preselected = false;
     private JSONObject styleProfile;
     /**
-     * Grid position to "true" or "false" as strings; the map is passed to every QuizGridAdapter
-     * built in onViewCreated.
+     * Grid position to "true" or "false" as strings; the map is passed to the QuizGridAdapter
+     * built in onViewCreated. Only updateClicked writes it, always for every position, so options
+     * scrolled out of view are never left with an old value.
      */
     HashMap<Integer, String> isClicked = new HashMap<Integer, String>();
     /**
@@ -63,6 +75,17 @@
     boolean multiSelect = false;
     LayoutInflater inflater;
     private final OvershootInterpolator interpolator = new OvershootInterpolator(1f);
+    /**
+     * Delays in milliseconds, counted from the tap, of the steps of a marker animation.
+     */
+    private static final long MARKER_GROW_DELAY = 100;
+    private static final long MARKER_END_DELAY = 400;
+    private static final long MARKER_HIDE_DELAY = 600;
+    /**
+     * Runs all delayed marker steps. Each step is posted with its marker view as the token, so the
+     * steps of one marker can be dropped without touching the others.
+     */
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
     public static final String SCREEN_NAME = "Quiz Question";
 
     @Override
@@ -149,8 +172,7 @@
 
         getView().findViewById(R.id.scroll_down_button).setVisibility(View.GONE);
 
-        // A fresh adapter over the whole list is set on each pass, so the one left on the grid
-        // comes from the last pass, by which point every value has its "selected" flag.
+        // Every value gets its "selected" flag first; the adapter is installed after the loop.
         for (int k = 0; k < values.size(); k++) {
             HashMap quiz = values.get(k);
             // Any value with profile_property_id 10 or 8 switches the grid to two columns;
@@ -167,11 +189,18 @@
             // negative selectedOption preselects nothing, and a null circle_value becomes "null",
             // which never matches.
             boolean selected = selectedOption >= 0 && (multiSelect ? ("" + selectedOption).contains("" + circle_value) : ("" + selectedOption).equals("" + circle_value));
-            quiz.put("selected", selected);
-            // Keyed by list index, which matches the grid positions that redrawOptions writes.
-            isClicked.put(new Integer(k), "" + selected);
+            // Only the first view takes its flags from the stored answer; a rebuilt view keeps
+            // what the user has picked since.
+            if (!preselected)
+                quiz.put("selected", selected);
             if (tips != null && !tips.equals("null")) {
             }
+        }
+        preselected = true;
+
+        // The adapter must find the map already in step with the flags.
+        updateClicked();
+        if (values.size() > 0) {
             QuizGridAdapter adapter = new QuizGridAdapter(getContext(), values, isClicked);
             // Position 4 turns on dynamic image loading and position 3 sets an image ratio of 2;
             // other positions keep the adapter's defaults.
@@ -189,19 +218,56 @@
     }
 
     /**
-     * Runs the same redraw as the end of onViewCreated, marker visibility included.
+     * Runs the same redraw as the end of onViewCreated, marker visibility included, so the picked
+     * options stay marked.
      */
     public void scrollDown() {
         redrawOptions(false);
     }
 
     /**
-     * Walks only the grid's current children, so the isClicked key is getFirstVisiblePosition()
-     * plus the child index: with position 6 first on screen, child 2 writes key 8. Each visible
-     * cell's tag must be an option map holding "selected". When isFirst is true, marker visibility
-     * is left to the caller.
+     * Reads the flag of an option map; a missing map or flag counts as not selected.
+     */
+    private boolean isSelected(HashMap option) {
+        return option != null && option.get("selected") != null
+                && Boolean.parseBoolean(option.get("selected").toString());
+    }
+
+    /**
+     * Rewrites isClicked from the flags of all values, on screen or not. The key is the list
+     * index, which is also the grid position.
+     */
+    private void updateClicked() {
+        if (profileProp == null)
+            return;
+        ArrayList<HashMap> values = (ArrayList<HashMap>) profileProp.get("profile_property_values");
+        for (int k = 0; k < values.size(); k++) {
+            isClicked.put(k, "" + isSelected(values.get(k)));
+        }
+    }
+
+    /**
+     * Puts a marker at rest in the state its option's flag asks for and drops its pending steps.
+     * The scale is brought back to 1f for a shown marker, because the animation of a cleared one
+     * ends at .1f.
+     */
+    private void settleMarker(View marker, boolean selected) {
+        markerHandler.removeCallbacksAndMessages(marker);
+        if (selected) {
+            t.l(marker).c(1f).d().c();
+            t.l(marker).d(1f).d().c();
+        }
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings isClicked in step with the flags, then walks the grid's current children. Each
+     * visible cell's tag must be an option map. When isFirst is false, every visible marker is set
+     * from its flag. When it is true, the markers of selected options are left to the caller, and
+     * only single-select hides the others, which takes the marker off the previous pick.
      */
     public void redrawOptions(boolean isFirst) {
+        updateClicked();
         ViewGroup quiz_rows = (ViewGroup) getView().findViewById(R.id.quiz_rows);
         int childCount = quiz_rows.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -211,71 +277,81 @@
             com.androidquery.a_2 aq = new com.androidquery.a_2(child);
             if (child.getVisibility() == View.VISIBLE) {
                 HashMap prop = (HashMap) child.getTag();
-                boolean selected = Boolean.valueOf(prop.get("selected").toString()).booleanValue();
+                boolean selected = isSelected(prop);
                 // The config version is appended as a query, so a version change gives a new image
                 // URL.
                 String image = prop.get("image") + "?version=" + AppConfig.getInstance().get("version");
                 String selImage = prop.get("sel_image") + "?version=" + AppConfig.getInstance().get("version");
                 ((com.androidquery.a_2) aq.b(R.id.item_image)).a(image);
-                isClicked.put(((GridView) quiz_rows).getFirstVisiblePosition() + i, "" + selected);
-                if (!isFirst)
-                    ((com.androidquery.a_2) aq.b(R.id.quiz_selected)).e(selected ? View.VISIBLE : View.INVISIBLE);
-            }
-            // In single-select, each outer pass hides the marker of every visible cell, so this
-            // method leaves no marker shown; after a tap, redrawOptions(View) shows the chosen one
-            // again.
-            if (!isMultiSelect()) {
-                for (int j = 0; j < childCount; j++) {
-                    childContainer = quiz_rows.getChildAt(j);
-                    child = childContainer.findViewById(R.id.quiz_cell1);
-                    child.findViewById(R.id.quiz_selected).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                if (!isFirst || (!isMultiSelect() && !selected))
+                    settleMarker(child.findViewById(R.id.quiz_selected), selected);
+            }
+        }
+    }
+
+    /**
+     * One delayed scale step of a marker animation. It remembers the option and the flag it was
+     * posted for. If the grid has reused the cell for another option by the time it runs, or the
+     * flag has changed, the marker is settled from the current flag instead.
+     */
+    private class MarkerStep implements Runnable {
+        private final View cell;
+        private final HashMap option;
+        private final boolean selected;
+        private final float scale;
+
+        MarkerStep(View cell, float scale) {
+            this.cell = cell;
+            this.option = (HashMap) cell.getTag();
+            this.selected = isSelected(this.option);
+            this.scale = scale;
+        }
+
+        @Override
+        public void run() {
+            View marker = cell.findViewById(R.id.quiz_selected);
+            HashMap current = (HashMap) cell.getTag();
+            if (current != option || isSelected(current) != selected) {
+                settleMarker(marker, isSelected(current));
+                return;
+            }
+            t.l(marker).c(scale).d().a(300).a(interpolator).c();
+            t.l(marker).d(scale).d().a(300).a(interpolator).c();
+        }
+    }
+
+    /**
+     * Posts a step with the marker as its token, which is what settleMarker and
+     * redrawOptions(View) cancel by.
+     */
+    private void postMarkerStep(View marker, Runnable step, long delay) {
+        markerHandler.postAtTime(step, marker, SystemClock.uptimeMillis() + delay);
     }
 
     /**
      * Reads the flag after selectOption has set it. A newly selected marker gets the t chains with
      * .1f at once and is made visible, then 1.2f at 100 ms and 1f at 400 ms. A cleared marker gets
-     * 1.2f at 100 ms and .1f at 400 ms, and is hidden at 600 ms. Each Handler posts to the calling
-     * thread's looper, which for clicks is the main thread.
+     * 1.2f at 100 ms and .1f at 400 ms, and is hidden at 600 ms. Steps still pending from an
+     * earlier tap on the same cell are dropped first, so the last tap decides how the marker ends.
      */
     public void redrawOptions(final View v) {
-        if (Boolean.parseBoolean(((HashMap) v.getTag()).get("selected").toString())) {
-            t.l(v.findViewById(R.id.quiz_selected)).c(.1f).d().c();
-            t.l(v.findViewById(R.id.quiz_selected)).d(.1f).d().c();
-            v.findViewById(R.id.quiz_selected).setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+        final View marker = v.findViewById(R.id.quiz_selected);
+        markerHandler.removeCallbacksAndMessages(marker);
+        if (isSelected((HashMap) v.getTag())) {
+            t.l(marker).c(.1f).d().c();
+            t.l(marker).d(.1f).d().c();
+            marker.setVisibility(View.VISIBLE);
+            postMarkerStep(marker, new MarkerStep(v, 1.2f), MARKER_GROW_DELAY);
+            postMarkerStep(marker, new MarkerStep(v, 1f), MARKER_END_DELAY);
+        } else {
+            postMarkerStep(marker, new MarkerStep(v, 1.2f), MARKER_GROW_DELAY);
+            postMarkerStep(marker, new MarkerStep(v, .1f), MARKER_END_DELAY);
+            // The flag is read again here, because the cell may show another option by then.
+            postMarkerStep(marker, new Runnable() {
                 public void run() {
-                    t.l(v.findViewById(R.id.quiz_selected)).c(1.2f).d().a(300).a(interpolator).c();
-                    t.l(v.findViewById(R.id.quiz_selected)).d(1.2f).d().a(300).a(interpolator).c();
+                    settleMarker(marker, isSelected((HashMap) v.getTag()));
                 }
-            }, 100);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    t.l(v.findViewById(R.id.quiz_selected)).c(1f).d().a(300).a(interpolator).c();
-                    t.l(v.findViewById(R.id.quiz_selected)).d(1f).d().a(300).a(interpolator).c();
-                }
-            }, 400);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    t.l(v.findViewById(R.id.quiz_selected)).c(1.2f).d().a(300).a(interpolator).c();
-                    t.l(v.findViewById(R.id.quiz_selected)).d(1.2f).d().a(300).a(interpolator).c();
-                }
-            }, 100);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    t.l(v.findViewById(R.id.quiz_selected)).c(0.1f).d().a(300).a(interpolator).c();
-                    t.l(v.findViewById(R.id.quiz_selected)).d(0.1f).d().a(300).a(interpolator).c();
-                }
-            }, 400);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    v.findViewById(R.id.quiz_selected).setVisibility(View.INVISIBLE);
-                }
-            }, 600);
-
+            }, MARKER_HIDE_DELAY);
         }
     }
 
@@ -286,6 +362,15 @@
     }
 
     /**
+     * Drops every pending marker step, since the cells they would animate go away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        markerHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * getView() is null before onCreateView returns a view and after the view is destroyed, so
      * callers must run in between.
      */
@@ -309,7 +394,7 @@
     public void selectOption(View option) {
         HashMap prop = (HashMap) option.getTag();
         Integer optId = (Integer) prop.get("id");
-        boolean selected = prop.get("selected") != null ? Boolean.valueOf(prop.get("selected").toString()).booleanValue() : false;
+        boolean selected = isSelected(prop);
         if (multiSelect) {
             prop.put("selected", selected ? false : true);
         } else {
@@ -330,8 +415,9 @@
     }
 
     /**
-     * The model changes first; then visible cells redraw from their tags without touching markers;
-     * then the tapped marker animates from its new flag.
+     * The model changes first; then isClicked and the visible cells follow it, which in
+     * single-select also hides the marker of the previous pick; then the tapped marker animates
+     * from its new flag.
      */
     public void optionSelected(View option) {
         selectOption(option);
